A repair order hands out its status, repair area, unattended-repair and rework values as bare numbers, and their meaning stands only in the class comment. Each screen has to translate them again, so wording can drift, and testing the rework value carelessly fails on orders that never had a rework. Let the order itself give the display wording for its status, area and unattended-repair answer, and say whether a rework may be requested, with no failure when that value is absent. An unknown status should read as blank. Existing getters and setters must keep working as they do.

The class comment is the only place where the numeric codes are explained. It says that status runs from 0 已提交 to 5 已撤回, that repairArea is 0 for 房间 and 1 for 公区, that canRepair 1 means the repair may go ahead with nobody at home, and that reworkStatus is null or 1. The accessors beside it pass the raw values through. Anyone who wants to show or test one of them has to read the comment and write the number out again.

That already happens in the program. The detail screen, RepairDetailActivity, compares getRepairArea() with 0 to pick between 房间 and 公区, and compares getCanRepair() with 0 to pick between 否 and 是. The waiting-list adapter switches on getStatus(). Each is a private copy of a rule that belongs to the order, and a further screen would need one more copy.

The rework value is the awkward one, because it is an Integer that the class comment allows to be null. A caller who writes getReworkStatus() == 1 compiles without complaint, and for an order that never went through rework the unboxing throws a NullPointerException. The comment warns of the null, but nothing in the type's own methods takes care of it.

I want the bean to answer these questions itself. The codes get names as constants, and four small methods sit next to the accessors they relate to: repairAreaText(), canRepairText(), statusText() and canRequestRework(). An enum for status would be tidier on paper, but getStatus() returns an int that the adapter switches on, and the field is probably filled straight from a server response. Changing its type would put both at risk for little gain, so int constants fit better.

I leave the get and is prefixes off the new names on purpose. This is a data bean, and some JSON libraries treat every such method as a property and write it out. I would have to check which mapper handles this class, but with these names the question does not arise: the text is derived, and it should not turn up in a request body as if it were a stored value.

For area and unattended repair I follow the rule the detail screen uses today, not a stricter one. An area of 0 gives 房间 and anything else gives 公区; a canRepair of 0 gives 否 and anything else gives 是. So an unexpected canRepair of 2 reads 是, as it does on that screen now. If I demanded exactly 1, the screen could not move over to the new method without a possible change in what it shows.

For status the six wordings come directly from the class comment, including 已受理/维修中 for 1. That label covers two phases, and the number alone does not tell them apart, so I keep the phrase whole. A code outside 0 to 5 gives an empty string. Throwing would let one new server status break a whole list, and falling back to a known label would state something false about the order. A caller that prefers its own fallback can still look at getStatus().

Two orders show the difference. With status 2 and reworkStatus 1, a caller today gets the numbers 2 and 1 and must know what they stand for; afterwards statusText() gives 待评价 and canRequestRework() gives true. With status 3 and reworkStatus null, a bare comparison of getReworkStatus() with 1 throws today, while canRequestRework() checks for null first and returns false. The method goes by the rework value alone, since that is all the comment ties it to; I do not add a condition on status that nobody has written down.

The class comment has to change along with this, because the constants and text methods now carry the meanings it used to spell out. I shorten it to point at them and keep the remark about null, which no constant can express. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public members alter that value. Passing orders between screens of one running app is unaffected, but an order serialised to disk by an earlier build would no longer load. I think such storage is unlikely for this kind of bean.

A test should pin the wording for each status from 0 to 5 and the empty string for 6 and for -1. It should cover areas 0 and 1, canRepair 0 and 1, and canRequestRework() for null, 0 and 1, where only 1 is true. It is also worth asserting that a freshly built order reads 已提交, since an int status that was never set is 0; getStatus() has that same default today, so the text only makes it easier to see.

@@ -3,11 +3,26 @@
 import java.io.Serializable;
 
 /**
- * A repair order (报修单). status: 0 已提交, 1 已受理/维修中, 2 待评价, 3 已完成, 4 已作废,
- * 5 已撤回; repairArea 0 房间, 1 公区; canRepair 1 = may be repaired with nobody at home. reworkStatus
- * is null for orders that never went through rework and 1 when a rework may be requested.
+ * A repair order (报修单). The constants name the codes held in status, repairArea, canRepair and
+ * reworkStatus; the ...Text() methods give the wording to display for them. reworkStatus is null
+ * for orders that never went through rework, use canRequestRework() to test it.
  */
 public class ReportRepairBean implements Serializable {
+
+    //报修单状态
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_REPAIRING = 1;
+    public static final int STATUS_TO_EVALUATE = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_VOIDED = 4;
+    public static final int STATUS_WITHDRAWN = 5;
+    //报修区域
+    public static final int AREA_ROOM = 0;
+    public static final int AREA_PUBLIC = 1;
+    //无人在家时不可维修
+    public static final int CAN_REPAIR_NO = 0;
+    //可申请返修
+    public static final int REWORK_ALLOWED = 1;
 
     private int id;
     //报修单号
@@ -73,6 +88,11 @@
         this.repairArea = repairArea;
     }
 
+    //报修区域名称
+    public String repairAreaText() {
+        return repairArea == AREA_ROOM ? "房间" : "公区";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,6 +157,11 @@
         this.canRepair = canRepair;
     }
 
+    //无人在家是否可维修的显示文字
+    public String canRepairText() {
+        return canRepair == CAN_REPAIR_NO ? "否" : "是";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +170,26 @@
         this.status = status;
     }
 
+    //状态名称，未知状态返回空字符串
+    public String statusText() {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_REPAIRING:
+                return "已受理/维修中";
+            case STATUS_TO_EVALUATE:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_VOIDED:
+                return "已作废";
+            case STATUS_WITHDRAWN:
+                return "已撤回";
+            default:
+                return "";
+        }
+    }
+
     public Integer getReworkStatus() {
         return reworkStatus;
     }
@@ -152,4 +197,9 @@
     public void setReworkStatus(Integer reworkStatus) {
         this.reworkStatus = reworkStatus;
     }
+
+    //是否可申请返修，从未返修过的报修单reworkStatus为null
+    public boolean canRequestRework() {
+        return reworkStatus != null && reworkStatus == REWORK_ALLOWED;
+    }
 }
